Starting, stopping or restarting several selected groups gives up at the first group that fails. The groups after it are never tried, and nothing tells the user so. One bad group can therefore leave a whole selection half done.

Every selected group should get its attempt. Whatever went wrong should then appear in a single dialog at the end, with the number of groups behind each reason when more than one fails. The confirmation should also state how many groups it covers, and an empty selection should ask nothing. Single-group operations stay as they are.

The multi-group overload of performGroupOperation asks one question and then walks the selection, sending one networker/do_group_operation message per row. The try block wraps the whole for loop rather than the body of it. The first exception from any row therefore leaves the loop, goes to GwtDialog.exceptionDialog, and the method ends. The comment above the loop says so openly: groups already sent are not withdrawn, and nothing is said to the user about the groups still waiting.

That placement is the cause of the problem. The messages are independent of each other, since every pass builds its own query with its own name attribute. Nothing about the third group depends on the second one having been accepted. Ending the batch is a side effect of where the catch stands, and the result depends on row order, which means nothing to the person who selected the rows.

Take five selected groups where the third send throws an exception with the message "Group is disabled". Under the present lines, groups one and two are sent, the dialog shows that exception, and groups four and five are never attempted. With the try inside the loop, groups one, two, four and five are all sent, and the dialog for the third comes once the loop has finished. It receives the very same exception object as today.

Moving the try inward and calling exceptionDialog right there would be the smallest step, but I don't want it. If the server is unreachable and twenty groups are selected, the user would have to dismiss twenty dialogs, each probably holding up the next send until it is closed. So the loop only records failures, and the reporting waits until every row has had its turn.

The recording goes into a small private nested class, GroupOperationFailures. It keeps the first exception, the number of failures, and a map from failure text to the number of groups that failed with that text. I use a LinkedHashMap so the reasons come out in the order in which they first occurred. Keeping this apart leaves the loop with just an attempt and a call to add, and the rules for the dialog text sit in one place.

When exactly one group fails, show passes the recorded exception straight to exceptionDialog. That matters because the dialog may treat particular exception types in its own way, and a lone failure should keep whatever presentation it has now. When two or more fail there is no single exception that tells the story, so I build one whose message lists the reasons and whose cause is the first failure.

For that combined case, take five groups again: the second fails with "no permission", and the fourth and fifth fail with "timeout". Today the batch ends at the second group, so only the first goes out and "timeout" never comes up. With the new lines the first and third are sent, and one dialog carries two lines, "no permission (1)" and "timeout (2)". If all five fail with "timeout", the text is the single line "timeout (5)".

Some exceptions have no message. Using null as the map key would print the word null to the user, so add falls back to toString, which at least gives the class name. Two different exception types with the same message do share a line. I accept that, because the line is there for the person reading the dialog, and two identical texts side by side would tell them nothing more.

I would like the dialog to name the groups that failed, but the row hands over its name as a GtAttr that the loop only forwards. I would have to confirm how to read a plain string back out of it before relying on that. The server's own message probably mentions the group when the trouble is specific to it. Counts per reason are certain, and they already tell the user how much of the selection was affected.

The confirmation needs a matching number, otherwise "timeout (2)" has nothing to be measured against. I append the size of the selection in brackets to the question that is already chosen for the operation, so three rows give the same sentence followed by "(3)". Writing new sentences would call for new catalogue numbers and translations, and a guessed number could collide with a text that already exists. A bracketed figure reads the same way in any language.

The empty selection has to be settled too. At the moment displayGroupOperationsDialog hands zero rows to this overload, the user is asked for a yes, and the loop then has nothing to send. With the count appended, that question would end in "(0)", which makes the pointlessness plain. I return before building the message when size is zero. Placing the check in the overload covers direct callers as well, and the comment in displayGroupOperationsDialog has to change to match.

What goes to the server for each row stays the same: the same message name, the same attributes, added in the same order. The signature stays too, so the start and stop actions, which call displayGroupOperationsDialog with 1 and 2, need no change, and neither does the restart action. The visible differences are the count in the question, the silent empty case, the remaining groups being sent, and the failure dialog coming after the loop.

There is a cost. If each send to a dead server waits for a timeout, a large selection now waits once per group instead of once in total. I could stop early on connection trouble, but the catch only knows Exception, and I have no dependable way here to tell a dead connection from a refused group. Guessing wrong would bring back the very problem being solved. It also still has to be checked that the dialog renders line breaks in a message.

A test should use a ServiceProvider stub that throws for chosen rows. It should pin that a failure in the middle still leaves the later groups sent, that one failure reaches the dialog as the original exception, and that several failures produce one dialog with the reasons in first-seen order and correct counts. It should also pin that an empty list asks and sends nothing, and that any answer other than yes sends nothing. An exception without a message deserves its own case.

@@ -5,7 +5,9 @@
  * performGroupOperation overload. Both overloads ask a yes/no question through the node's
  * ServiceProvider and then send "networker/do_group_operation" messages carrying server_name, the
  * operation code and the group name. Operation 1 is worded as start, 2 as stop and any other value
- * as restart. getGroupDetailsData fetches one group's details through a request/response call on
+ * as restart. The multi-group overload tries every group, even when some of them fail, and shows
+ * all failures in one dialog afterwards; with an empty selection it asks and sends nothing.
+ * getGroupDetailsData fetches one group's details through a request/response call on
  * the same provider.
  */
 package COM.ralvarex.networkerold.activities;
@@ -27,6 +29,9 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActivitiesNWGroupActions {
     
@@ -123,8 +128,7 @@
 
         // With exactly one row, the group name comes from the node's selected-group attribute
         // rather than from the row. With zero or several rows, the whole list goes to the
-        // multi-group overload, so an empty selection still shows a confirmation but sends
-        // nothing.
+        // multi-group overload, which returns without a confirmation when the list is empty.
         if (selection.size() == 1) {
             
             String group = null;
@@ -184,9 +188,14 @@
     }
     
     /* 
-    * Method to start, stop, restart the selected groups.
+    * Method to start, stop, restart the selected groups. Every group is tried, even when the
+    * operation fails for some of them; the failures are shown together at the end.
     */
     public static void performGroupOperation(String server, GtValueList selection, int operation, ServiceProvider sp) {
+
+        // Without any selected group there is nothing to confirm.
+        if (selection.size() == 0)
+            return;
 
         String message = null;        
         if (operation == 1) {
@@ -200,13 +209,18 @@
         }
         
         
-        // One confirmation covers every selected group.
-        if(GwtDialog.questionDialog(sp, message).equals(GwtDialog.YES_BUTTON))
+        // One confirmation covers every selected group. The number of groups is put after the
+        // localized question, so that it needs no text of its own.
+        message = message + " (" + selection.size() + ")";
+
+        if(GwtDialog.questionDialog(sp, message).equals(GwtDialog.YES_BUTTON)) {
+            GroupOperationFailures failures = new GroupOperationFailures();
+
+            // Each group is tried on its own, so a failure does not hold back the groups after
+            // it; groups already sent are not withdrawn.
+            for(int i=0;i<selection.size();i++) {
                 // sendMessage
-            try {
-                // An exception from any send ends the loop and shows a dialog; groups already sent
-                // are not withdrawn.
-                for(int i=0;i<selection.size();i++) {
+                try {
                     GtAttr attr;  
                     GtAttrList al = selection.valueAt(i).getAttrListValue();                                        
                     // The row's name attribute is passed to addAttr directly instead of being
@@ -218,11 +232,14 @@
                     query.addAttr(new GtAttr("operation", new GtValue(operation)));
                     query.addAttr(attr);
                     sp.sendMessage("networker/do_group_operation", query);                    
-                }    
-            } 
-            catch(Exception e) {
-                GwtDialog.exceptionDialog(sp, e);
-            }
+                }
+                catch(Exception e) {
+                    failures.add(e);
+                }
+            }
+
+            failures.show(sp);
+        }
                        
     }
     
@@ -259,4 +276,67 @@
         
         return data;
     }
+
+    /**
+     * Collects what goes wrong while one operation runs over several groups, so that it can be
+     * shown in a single dialog once every group has been tried.
+     */
+    private static class GroupOperationFailures {
+        /**
+         * Maps each distinct failure text to an int[1] holding the number of groups that failed
+         * with it, in the order in which the texts first occurred.
+         */
+        private Map reasons = new LinkedHashMap();
+
+        /**
+         * The first failure, or null while there is none.
+         */
+        private Exception first = null;
+
+        /**
+         * The number of groups that failed.
+         */
+        private int count = 0;
+
+        void add(Exception e) {
+            if (first == null)
+                first = e;
+            count++;
+
+            // An exception without a message is listed by its class name.
+            String reason = e.getMessage();
+            if (reason == null)
+                reason = e.toString();
+
+            int[] groups = (int[])reasons.get(reason);
+            if (groups == null) {
+                groups = new int[1];
+                reasons.put(reason, groups);
+            }
+            groups[0]++;
+        }
+
+        void show(ServiceProvider sp) {
+            if (count == 0)
+                return;
+
+            // A lone failure is shown as it was thrown.
+            if (count == 1) {
+                GwtDialog.exceptionDialog(sp, first);
+                return;
+            }
+
+            // Several failures share one dialog, with one line per reason followed by the number
+            // of groups it applies to.
+            StringBuffer text = new StringBuffer();
+            for (Iterator it = reasons.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(entry.getKey());
+                text.append(" (").append(((int[])entry.getValue())[0]).append(")");
+            }
+            GwtDialog.exceptionDialog(sp, new Exception(text.toString(), first));
+        }
+    }
 }
